Given an attached USB device, callers can ask each supported reader entry whether it matches, but they cannot ask which reader the device is. To find out, a caller has to loop over every entry, read the product name again for each entry with the same ids, and decide alone what to do if two entries accept the same name. Please offer a direct way to get the device type for a raw USB device or an existing USB connection, with no result for unsupported devices. The most specific name match should win. Existing yes-or-no matching must keep its results.

The present check answers one question: does this entry accept the given product id, vendor id and product name? It returns true when both ids are equal to the entry's own and the name starts with one of the prefixes in deviceType.serialPrefixes, or when the entry is WISECUBE and the name is null. That suits a caller who already knows which reader it wants. It does not help a caller who holds a device and wants to know its type, because the result is only a Boolean.

Such a caller can loop over the entries, but the loop has two awkward parts. The first is the name. The check calls getProductName after the ids match, and the comment beside it shows that WISECUBE, STRIPE_M2, WISEPAD_3, WISEPAD_3S and STRIPE_U200 all depend on the name for a device with ids 257 and 5538. Asking all five therefore reads the name five times. The second is that any only says that some prefix fits, so the loop cannot tell a short match from a longer, more specific one.

The second point decides the design. The prefixes are defined on DeviceType, and nothing in this check guarantees that one entry's prefix is never the beginning of another's. If I simply returned the first entry whose matches is true, the answer could depend on declaration order. I would rather let the longest matching prefix win, and use declaration order only when two lengths are equal. Whether any prefixes overlap today still has to be checked in DeviceType, but the rule is cheap and stays correct if a later reader introduces an overlap.

To support that, the shared check becomes matchedPrefixLength, which returns an Int? instead of a Boolean. It gives null when the entry does not match, the length of the longest matching prefix when the name fits, and 0 when WISECUBE accepts a missing name. The private matches keeps its signature and just tests that result against null, so the yes-or-no answer and the search share one set of rules. A separate prefix search in the lookup would be shorter to write, but the WISECUBE exception would then exist twice and could drift apart.

The lookup itself is deviceTypeOf in a companion object, with one overload for UsbDevice and one for ReaderConnection.UsbParent, which are the two sources the header comment already describes. It returns DeviceType? and not the enum entry, because the type is what a caller needs and null is a natural answer for an unsupported device. Both overloads pass their ids and a name lambda to one private function. That function wraps the lambda in lazy, so the name is read at most once per search, and not at all when no entry has the right ids. The lazy value never leaves the function, so LazyThreadSafetyMode.NONE is enough.

Take a device with ids 257 and 5538 and a null name. Under the present lines, allowMissingProductName is true for WISECUBE, so its check returns true, while the other entries with these ids test their prefixes against an empty string and return false, provided that no prefix is itself empty. Under the new lines WISECUBE yields 0, which still becomes true in matches, and the others yield null. The search has a single candidate and deviceTypeOf returns DeviceType.WISECUBE.

For the overlap case, suppose one entry had the prefix AB and a later one had ABC, and the device reported ABC123. Today both checks return true and the caller has to choose. With the new lines the lengths are 2 and 3, so the sort puts the later entry first and its type is returned. If both lengths were equal, sortedByDescending is stable, so the entry declared earlier would win.

I use values() because it works with every Kotlin version, whereas the newer entries property may not be available with the one this project uses. Sorting and taking the first element similarly avoids the max functions, whose names and return types have changed between Kotlin releases. The header comment also needs a sentence on the lookup, since it currently describes only the matches overloads.

Tests should pin down that each entry's own prefix resolves to its device type through both overloads, that a null name with ids 257 and 5538 resolves to DeviceType.WISECUBE, and that unknown ids give null without reading the name. A counting stub for the product name can confirm a single read per search. The matches overloads deserve a check for a fitting name, a foreign name and a null name, because their shared rule now passes through an Int?.

@@ -3,7 +3,8 @@
  * Android UsbDevice or a ReaderConnection.UsbParent. Both public matches overloads feed one
  * private check, passing the name as a lambda so it is read only after the ids match. The name
  * must start with one of the entry's device type serial prefixes, and only WISECUBE also accepts a
- * device that reports no name.
+ * device that reports no name. The deviceTypeOf overloads search all entries by the same rules and
+ * return the device type with the longest matching prefix, or null for an unsupported device.
  */
 package com.stripe.stripeterminal.internal.common.usb
 
@@ -63,18 +64,57 @@
         productId: Int,
         vendorId: Int,
         getProductName: () -> String?
-    ): Boolean {
+    ): Boolean = matchedPrefixLength(productId, vendorId, getProductName) != null
+
+    // Null means no match, and 0 means that a missing product name was accepted.
+    private fun matchedPrefixLength(
+        productId: Int,
+        vendorId: Int,
+        getProductName: () -> String?
+    ): Int? {
         return if (productId == this.productId && vendorId == this.vendorId) {
             val productName = getProductName()
             // A device with ids 257 and 5538 and a null name can still match WISECUBE, while
             // STRIPE_M2, WISEPAD_3, WISEPAD_3S and STRIPE_U200 depend on the prefix test alone.
             val allowMissingProductName = this == WISECUBE && productName == null
-            val matchesPrefix =
-                deviceType.serialPrefixes.any { (productName ?: "").startsWith(it) }
+            val longestPrefix = deviceType.serialPrefixes
+                .sortedByDescending { it.length }
+                .firstOrNull { (productName ?: "").startsWith(it) }
 
-            matchesPrefix || allowMissingProductName
+            longestPrefix?.length ?: if (allowMissingProductName) 0 else null
         } else {
-            false
+            null
+        }
+    }
+
+    companion object {
+        fun deviceTypeOf(connection: ReaderConnection.UsbParent): DeviceType? =
+            deviceTypeOf(
+                productId = connection.productId,
+                vendorId = connection.vendorId
+            ) { connection.productName }
+
+        fun deviceTypeOf(usbDevice: UsbDevice): DeviceType? =
+            deviceTypeOf(
+                productId = usbDevice.productId,
+                vendorId = usbDevice.vendorId
+            ) { usbDevice.productName }
+
+        private fun deviceTypeOf(
+            productId: Int,
+            vendorId: Int,
+            getProductName: () -> String?
+        ): DeviceType? {
+            // Several entries share the same ids, so the name is read at most once per search.
+            val productName by lazy(LazyThreadSafetyMode.NONE) { getProductName() }
+            return values()
+                .mapNotNull { filter ->
+                    filter.matchedPrefixLength(productId, vendorId) { productName }
+                        ?.let { length -> filter.deviceType to length }
+                }
+                .sortedByDescending { it.second }
+                .firstOrNull()
+                ?.first
         }
     }
 }
